Decode-only input buffers are thrown away the moment they are queued: they are cleared and returned to the pool without ever reaching `decode`. Decoders that build up state from earlier data lose everything that comes before a seek target. After a seek they can show incomplete or wrong cues until enough fresh data arrives.

Decode-only input should be decoded in its proper time order with the rest, so that the subclass sees the whole stream. It must still never produce an output buffer of its own, and it should not be held up merely because every output buffer is in use.

Today `queueInputBuffer` splits on `isDecodeOnly()`. A decode-only buffer is cleared and pushed straight back onto `availableInputs`. It gets no `sequence` number, never enters `queuedInputs`, and therefore never reaches `decode`. Every other buffer gets the next `sequenceCounter` value and joins the priority queue. The comment there says this openly: decode-only buffers are recycled "without decoding". For a decoder that translates each input on its own, that would be harmless. The abstract contract, however, is `decode` followed by `hasCues` and `createCueList`, which is a stateful shape. The subclass accumulates what it has decoded and reports whether cues are ready. Any data skipped before a seek target is simply missing from that state.

The cause is the early exit in `queueInputBuffer`. The fix rests on a simple observation: decode-only data needs decoding but must not yield output. So it should travel the same path as any other input. It should be queued with a sequence number, ordered by the same `compareTo`, and decoded in `dequeueOutputBuffer`. The only difference is that no output is produced once it has been decoded.

For `queueInputBuffer`, the branch goes away. Every buffer takes `sequence = sequenceCounter++` and is added to `queuedInputs`, and the held slot is cleared as before. The `PendingBuffer.sequence` comment already describes arrival order taken at queue time, which becomes true for every buffer rather than a subset. The comment in `flush` about restarting the counter stays correct because its loop still empties the whole queue. Decode-only buffers sitting in the queue are reclaimed there along with everything else, with no change to `flush`.

In `dequeueOutputBuffer`, the present code returns null at the top when `availableOutputs` is empty. Inside the loop it stops at the first head whose `timeUs` exceeds `positionUs`. I keep the position horizon exactly as it is, because decode-only data has to reach the subclass in time order with the normal inputs around it. Decoding it ahead of the horizon could feed the subclass data out of order relative to earlier normal inputs that are not yet due.

The early output check is another matter. A decode-only input needs no output buffer, so refusing to decode it just because the caller holds both outputs would stall the state for no reason. I move the check into the loop. I peek at the head before the position check and, after it, decide whether the head needs an output: a flag 4 input always does, and so does any input that is not decode-only. If it needs one and none is free, the loop breaks and the input stays queued, untouched, as the old comment promised. A decode-only head at or before `positionUs` is polled and decoded whatever the output pool holds.

After `decode(inputBuffer)`, a decode-only input is cleared, returned to `availableInputs`, and the loop continues. This happens before `hasCues` is consulted. I deliberately do not call `createCueList` for it. Calling it and discarding the result might consume cues that the subclass would otherwise report on the next normal input, which would defeat the point. If the subclass's `hasCues` tracks accumulated changes, as it probably does, the next normal due input will emit a cue list that reflects the decode-only data too.

Take inputs at 1000000 (decode-only) and 2000000 (normal) with `positionUs` at 2000000 and a free output. Under the present lines, the first is recycled at queue time and only the second is queued, with sequence 0. `dequeueOutputBuffer` decodes only 2000000, and the subclass never sees the data at 1000000. Under the new lines, they get sequences 0 and 1. The call decodes 1000000 and recycles it without output, then decodes 2000000 and returns an output stamped 2000000 if `hasCues` is true.

Second example: the caller holds both outputs, the queue head is decode-only at 500000, a normal input at 800000 follows, and `positionUs` is 1000000. Today the call returns null immediately and nothing moves. With the change, 500000 is decoded and recycled. The loop then peeks at 800000, sees that it needs an output and none is free, and breaks with it still queued. The call returns null.

The flag 4 check stays first after the poll. A flagged input therefore still produces its flag-only output without being decoded, even if it is also decode-only. That is a visible difference. Previously such a buffer was discarded at queue time, so a decode-only end-of-stream marker was silently lost. Now it sorts last like any flagged input and yields the flag 4 output. I consider that the correct outcome, and it falls out of routing everything through the queue rather than needing special handling.

Callers will notice one more thing. Decode-only buffers now occupy pool slots until `dequeueOutputBuffer` processes them. A caller that queues ten decode-only inputs without ever asking for output will see `dequeueInputBuffer` return null, where before the pool never drained on decode-only data. A renderer that alternates between feeding input and draining output, as this class's shape suggests, probably is unaffected. I state this in the constructor's pool comment and in the class header so the trade is documented.

I considered decoding decode-only buffers immediately inside `queueInputBuffer` instead of queueing them. That would bypass the priority order, so a decode-only buffer could reach `decode` before an earlier-timed normal input already waiting in the queue. It would also run subclass work on the producer's call rather than the consumer's.

I also considered emitting outputs marked in some way for decode-only inputs and leaving the caller to drop them. That would spend the scarce output buffers, only two of them, on results nobody wants. It would also change what every caller receives. Keeping decode-only inputs outputless preserves the current contract that every returned output is meant to be used.

Comments that the change makes false need mending. These are the class header's description of what enters the queue, the constructor's note on pool exhaustion, the comment in `queueInputBuffer`, the removed early-return comment (its meaning now lives in the loop), and the final comment on what a null return means. A null return can now also mean that the next due input needed an output and none was free. The Javadoc on `decode` should tell subclasses that they will receive decode-only inputs in time order, and that `hasCues` and `createCueList` are not consulted right after them.

A test should pin down several things. Decode-only inputs reach `decode` in time-then-sequence order, interleaved with normal ones. No output is returned for a decode-only input even when `hasCues` is true. A due decode-only head is decoded with zero free outputs. A due normal input with zero free outputs remains queued. A decode-only flag 4 input yields a flag 4 output. `flush` returns queued decode-only buffers to the pool, so ten can be dequeued again afterwards.

@@ -3,8 +3,10 @@
  * front and recycled, never grown. A caller takes an input with dequeueInputBuffer, fills it and
  * returns it with queueInputBuffer, which places it in a priority queue ordered by flag 4, time
  * and arrival. dequeueOutputBuffer then decodes queued inputs whose time is not after positionUs
- * and returns an output once the subclass reports cues. Outputs go back to the pool through their
- * own release, and flush returns every queued or held input.
+ * and returns an output once the subclass reports cues. Decode-only inputs are queued and decoded
+ * in the same order so that the subclass's state stays complete across a seek, but they never
+ * yield an output and are decoded even while no output is free. Outputs go back to the pool
+ * through their own release, and flush returns every queued or held input.
  */
 package subtitle.decoder;
 
@@ -99,7 +101,8 @@
     public BufferedDecoder() {
         availableInputs = new ArrayDeque<>();
         // Once all ten inputs are queued or held, dequeueInputBuffer returns null until decoding
-        // or flush recycles some.
+        // or flush recycles some. Decode-only inputs count towards this too, since they stay
+        // queued until dequeueOutputBuffer decodes them.
         for (int i = 0; i < 10; i++) {
             availableInputs.add(new PendingBuffer());
         }
@@ -133,15 +136,11 @@
         // check.
         NavGraphs.checkArgument(inputBuffer == this.inputBuffer);
         PendingBuffer pendingInputBuffer = (PendingBuffer) inputBuffer;
-        // Decode-only buffers are cleared and recycled at once, without a sequence number and
-        // without decoding.
-        if (pendingInputBuffer.isDecodeOnly()) {
-            pendingInputBuffer.clear();
-            availableInputs.add(pendingInputBuffer);
-        } else {
-            pendingInputBuffer.sequence = sequenceCounter++;
-            queuedInputs.add(pendingInputBuffer);
-        }
+        // Every buffer, decode-only or not, takes a sequence number and joins the queue, so
+        // decode-only data reaches decode in time order with the rest. Skipping it would leave a
+        // stateful subclass without the data that comes before a seek target.
+        pendingInputBuffer.sequence = sequenceCounter++;
+        queuedInputs.add(pendingInputBuffer);
         // Clearing the held slot is what allows the next dequeueInputBuffer call.
         this.inputBuffer = null;
     }
@@ -169,17 +168,20 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() {
-        // With no free output there is nowhere to put a result, so queued inputs are left
-        // untouched.
-        if (availableOutputs.isEmpty()) {
-            return null;
-        }
         while (!queuedInputs.isEmpty()) {
             int i = MediaUtil.SDK_INT;
+            PendingBuffer nextInput = queuedInputs.peek();
             // The loop stops at the first input later than positionUs. For example, at position
             // 2000000 with inputs at 1000000 and 3000000, only the first is taken. Flagged inputs
             // sort last, so they wait behind any unflagged input that is not yet due.
-            if (((PendingBuffer) queuedInputs.peek()).timeUs > positionUs) {
+            if (nextInput.timeUs > positionUs) {
+                break;
+            }
+            // A flag 4 input or an input that is not decode-only needs somewhere to put a result,
+            // so with no free output it is left queued, untouched, for a later call. A decode-only
+            // input never produces an output and is decoded even when no output is free.
+            boolean needsOutput = nextInput.getFlag(4) || !nextInput.isDecodeOnly();
+            if (needsOutput && availableOutputs.isEmpty()) {
                 break;
             }
             PendingBuffer inputBuffer = queuedInputs.poll();
@@ -194,6 +196,14 @@
             }
 
             decode(inputBuffer);
+            if (inputBuffer.isDecodeOnly()) {
+                // The decoded data stays in the subclass's state, but a decode-only input yields no
+                // output and its cues are not taken here. They remain for the next input that is
+                // not decode-only, if the subclass still reports them then.
+                inputBuffer.clear();
+                availableInputs.add(inputBuffer);
+                continue;
+            }
             if (hasCues()) {
                 CueList subtitle = createCueList();
                 SubtitleOutputBuffer outputBuffer = availableOutputs.pollFirst();
@@ -209,7 +219,8 @@
             inputBuffer.clear();
             availableInputs.add(inputBuffer);
         }
-        // Null means no input was due, no due input produced cues, or the queue is empty.
+        // Null means no input was due, no due input produced cues, the next due input needed an
+        // output while none was free, or the queue is empty.
         return null;
     }
 
@@ -220,6 +231,12 @@
 
     /**
      * Decodes the {@code inputBuffer} data.
+     *
+     * <p>
+     * Decode-only inputs are passed here too, in the same time order as the others, so that the
+     * decoder's state reflects everything before a seek target. {@link #hasCues()} and
+     * {@link #createCueList()} are not consulted right after a decode-only input.
+     * </p>
      */
     public abstract void decode(PendingBuffer inputBuffer);
 
